The notorious-offender list only lets a user tap a row to open the check screen. There is no quick way to pass one record on to a colleague. Someone who wants to forward a station, name and register number has to retype them. Long-pressing a row should open the system share sheet with that row's details as plain text, one "label value" line per shown field. Fields with no value should be left out rather than appearing as "null". Sharing should be on by default, and the hosting screen should be able to switch it off.

Today each row binds four label-value lines into txt_poli_name_ap, txt_a, txt_b and txt_c. They hold the police station name, the combined name and address, the short name and the gunha register number. The labels come from string resources, and the whole thing is wrapped in font tags and passed through Html.fromHtml. The only interaction is a click listener that starts Mcr_check_Activity with "type", "name", "number" and "id" extras. Nothing else is wired to itemView. The row is not made long-clickable, and a long press probably just falls through to the ordinary click when the finger lifts.

The gap is simple. The data a user sees in a row can only be read off the screen. For a list of offenders whose register numbers and stations people pass around, a way to hand the record to another app is the obvious next step. The adapter already has everything it needs: the record at pos, the label strings and an Activity context, which the onClick comment says is what the constructor receives.

I want the share text to follow the row, not the HTML. Reusing the Html.fromHtml strings would either leak font tags or need a round trip through Spanned.toString. The labels are plain string resources, so building the text directly from R.string.poli_sta, R.string.name, R.string.short_name and R.string.guna_number with the same getters is cleaner. It also keeps the same order the row shows. The hidden fifth line, txt_d, is not filled, so it has nothing to contribute.

The row today concatenates values blindly, so a missing short name reads as "null" on screen. I leave that display behaviour alone, since the task is sharing, not restyling the row. For the shared text I skip any field whose value is null or blank after trimming. A message that says "short name null" is worse than one without that line. I do not know the getters' exact return types. getGunhaRegisterNumber already goes into putExtra and could be a String or a number. So the line helper takes an Object and turns it into text with String.valueOf only after the null check. That way it compiles whatever they return.

For the switch I add a boolean field that defaults to true, plus a public setShareEnabled. The setter calls notifyDataSetChanged so rows already on screen pick up the change. In onBindViewHolder, the enabled case installs a long-click listener. The disabled case clears the listener and sets longClickable to false. Setting a null listener alone would leave a recycled row long-clickable, and a row bound while sharing was on would otherwise keep its old listener. Returning true from onLongClick consumes the press, so the ordinary click, and with it Mcr_check_Activity, does not fire after a share.

I considered copying to the clipboard instead. ACTION_SEND through Intent.createChooser covers copying as well, since most share sheets offer it. It also needs no new service lookup and reuses the Intent class the file already imports. I pass a null chooser title rather than adding a new string resource that this file cannot define.

The long-click listener reads item_list_add_contact.get(pos), exactly as the click listener does. Using the holder's adapter position would be a separate change to both listeners. Mixing it in here would make the two gestures disagree about which record a row means. If every field is empty, the built text is empty and I return false without starting anything. There is nothing to share, and an empty share sheet would only confuse.

Take a record with station "Central", name and address "X, Ward 4", a null short name and register number "112/2021". Under the present lines, a long press does nothing of its own, and the row shows a short-name line ending in "null". Under the new lines, the row still shows the same four lines. A long press offers plain text of three lines: the station label followed by "Central", the name label followed by "X, Ward 4", and the register label followed by "112/2021". The short-name line is missing. Lines are joined with a newline, and there is none trailing. A second record whose four fields are all blank produces an empty string, so the long press is not consumed and no share sheet is launched.

The caller keeps working unchanged. Mcr_Search builds the adapter with getActivity() and its list, and the constructor signature is untouched. That screen gets sharing without doing anything, which is the default the task asks for. A screen that does not want it calls setShareEnabled(false). The static list, the click extras and the layout inflation all stay as they are.

Both comments at the top describe the row's gestures. The file header says a tap starts Mcr_check_Activity, and the class javadoc says the same. Each gains a sentence about the long press, so they do not go on implying that tapping is the only thing a row does.

A test should pin down several things. The share text for a record with all four fields holds four lines in row order, with each label from resources and a single space before the value. Null and whitespace-only values drop their line. An all-empty record leads to no started share chooser. After setShareEnabled(false) and a rebind, the row is not long-clickable. With sharing on, the started intent is a chooser wrapping ACTION_SEND with type text/plain.

@@ -2,7 +2,8 @@
  * Fills each notorious-offender row from a list of notorias_get_set records. Binding writes four
  * label-value lines (station, name with address, short name and gunha register number) and hides
  * the fifth. A tap starts Mcr_check_Activity with the register number as "number" and the
- * notorious record id as "id".
+ * notorious record id as "id". A long press, unless sharing is turned off, offers the four filled
+ * lines as plain text to the system share sheet.
  */
 package com.ralnevio.surakshit_safar.Adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Lists notorious offenders in the row_mcr_search layout; tapping a row opens Mcr_check_Activity for
- * the record (kind "10").
+ * the record (kind "10"), and long-pressing it shares the record's details as text.
  */
 public class notorias_Adapter extends RecyclerView.Adapter<notorias_Adapter.ViewHolder> {
 
@@ -36,10 +37,21 @@
      */
     public static ArrayList<notorias_get_set> item_list_add_contact;
     private Context mContext;
+    /** Whether a long press on a row opens the share sheet; on by default. */
+    private boolean shareEnabled = true;
 
     public notorias_Adapter(@NonNull Context context, ArrayList<notorias_get_set> item_contact_list) {
         mContext = context;
         item_list_add_contact = item_contact_list;
+    }
+
+    /**
+     * Turns the long-press share of a row on or off. Rows already on screen are rebound so they
+     * follow the new setting at once.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,11 +89,59 @@
                 mContext.startActivity(intent);
             }
         });
+        if (shareEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing worth sharing: leave the press unconsumed and start nothing.
+                    String text = buildShareText(item_list_add_contact.get(pos));
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, text);
+                    mContext.startActivity(Intent.createChooser(send, null));
+                    return true;
+                }
+            });
+        } else {
+            // Cleared on every bind so a recycled row never keeps a listener from before.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return item_list_add_contact.size();
+    }
+
+    /**
+     * Plain-text summary of one record, one "label value" line per field in the order the row shows
+     * them. Fields without a value are left out instead of reading "null".
+     */
+    private String buildShareText(notorias_get_set item) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, R.string.poli_sta, item.getPoliceStationName());
+        appendShareLine(text, R.string.name, item.getAropiName_Address());
+        appendShareLine(text, R.string.short_name, item.getShortName());
+        appendShareLine(text, R.string.guna_number, item.getGunhaRegisterNumber());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, int labelRes, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(mContext.getResources().getString(labelRes)).append(' ').append(shown);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
